The two tests that claim a testimonial or a contact query answered while the app is in the background is still confirmed on return do not make sure of either half of that claim. They send the request, stop the activity, wait on a condition that is always true, and resume. Nothing checks that the request was still waiting when the app left, or that its answer arrived before the app came back. The answer may simply land after the resume, as in the foreground tests. The tests should prove both halves, then check that the confirmation still leads back to Profile.

The helper toTheBackgroundAndBack pauses, stops and saves the state of HomeActivity, calls waitFor("the answer", () -> true), and then restarts, starts and resumes it. Its comment says that the wait runs while the activity is stopped. But the condition does not mention the answer at all. A waiting helper that is given an always-true condition probably checks it first and returns at once. That means the main looper may never run the answer's callback while the activity is stopped. The callback then runs only during the waitFor for the thanks dialog after the resume, when the activity is already in front. In that case both background tests exercise the same path as the foreground tests, and a bug in handling an answer that arrives while stopped would pass unnoticed.

The other half is not pinned either. Both tests call performClick and go straight to the background, and nothing shows that the request was still waiting at that moment. The file already has an idiom for a request in flight. In fieldErrorsShowAndSendNothing the latest dialog stands for the loader, and a newer dialog means a request went out. I want to use the same signal here. The loader a request shows is the thing its answer takes down, or covers with a newer dialog.

So I add a small helper, loaderAfter(before). It takes the dialog that was latest before the click and returns the latest dialog after it. It asserts that this dialog is not null, differs from before, and is showing. That pins the precondition: a new loader is up, so the answer has not been handled yet. Robolectric runs posted work only when the main looper is idled, and performClick does not idle it. So if the app posts its answer handling to the main thread, as it probably does, the loader is still showing at this point.

Then toTheBackgroundAndBack takes that loader. While the activity is stopped, it waits for a real condition: the loader no longer shows, or ShadowDialog.getLatestDialog() is something other than the loader. Either one means the answer has reached the app and the app has acted on it while stopped. Only then do restart, start and resume run. The rest of the helper stays the same: the Instrumentation calls, their order and the saved Bundle. I rewrite its javadoc and comment, which currently claim something the code does not guarantee.

I keep both alternatives in the condition on purpose. Some answer handlers dismiss the loader before they show the thanks. Others show the result dialog first and leave the loader to be cleared later. Waiting only for !loader.isShowing() would hang in the second case. Waiting only for a newer dialog would hang if the app defers the thanks until it is resumed, which is exactly the behaviour these tests should allow.

I considered another signal: waiting for the server's console() to contain the query text. That would prove the request reached the server, but not that the app received the answer while stopped, because the answer still has to travel back and be posted to the main looper. The loader belongs to the app, so it is the better signal.

Here is a concrete example with the testimonial test. Today, if the latest dialog after Profile opened is a dismissed profile loader L0, the sequence is: performClick shows loader L1, stop, wait on true, resume at once. The answer is handled afterwards with the activity resumed. With the change, before is L0 and loaderAfter returns L1 after checking that it is showing. The stopped activity then waits until L1 is dismissed or a newer dialog replaces it. Only then does it resume, and the final waitFor looks for "Your testimonial has been sent". There is one failure case to note. If a click showed no new dialog, loaderAfter(L0) would fail with "the request shows no loader". It would not silently run a background test that tests nothing.

On return I also check what the foreground tests already check about the confirmation. For the testimonial, clicking R.id.close goes back to Profile with a back stack of 0 entries. For the query, clicking R.id.ok goes back to Profile. In addition, console() must contain "\"Message\":\"Do tags work abroad?\"", so the query in that test really reached the server. A confirmation that shows after returning from the background but no longer closes properly is a realistic failure for answers handled while stopped. It is the kind of thing these tests exist to catch.

Callers stay simple. Each test reads ShadowDialog.getLatestDialog() just before its performClick and passes loaderAfter(before) to the helper. No other test uses toTheBackgroundAndBack, so changing its parameters affects only these two tests. No existing assertion is dropped or loosened, and the thanks and confirmation texts stay exactly as before.

@@ -152,6 +152,16 @@
     private static String key() {
         // Returns "" when no session key is stored.
         return Application.shardPref.getString("Key", "");
+    }
+
+    /**
+     * The loader of the request just sent: the latest dialog, checked to be newer than before and
+     * still showing, so the request's answer has not been handled yet.
+     */
+    private static Dialog loaderAfter(Dialog before) {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("the request shows no loader", loader != null && loader != before && loader.isShowing());
+        return loader;
     }
 
     @Test
@@ -451,22 +461,32 @@
         HomeActivity home = profileOfNewUser();
         tapRow(home, 3);
         type(home, R.id.testimonial, "Found my keys the same day.");
-        // performClick sends the request; the activity then goes to the background before the
-        // answer arrives.
+        // performClick sends the request and shows its loader; the activity then goes to the
+        // background while the loader still shows, before the answer arrives.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.add).performClick();
-        toTheBackgroundAndBack(home);
+        toTheBackgroundAndBack(home, loaderAfter(before));
         waitFor("the thanks", () -> dialog().contains("Your testimonial has been sent"));
-    }
-
-    /** The app goes to the background before the server's answer and returns after it. */
-    private static void toTheBackgroundAndBack(HomeActivity home) throws Exception {
-        // Pause, stop and save state model leaving the app. waitFor with an always-true condition
-        // runs while the activity is stopped, and restart, start and resume then bring it back.
+        // The thanks shown on return still closes to Profile with an empty back stack.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        assertTrue(shown(home) instanceof Profile);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The app goes to the background while the request's loader shows, before the server's
+     * answer, and returns only after the answer has been handled.
+     */
+    private static void toTheBackgroundAndBack(HomeActivity home, Dialog loader) throws Exception {
+        // Pause, stop and save state model leaving the app. While the activity is stopped, waitFor
+        // runs until the answer has been handled, which takes the loader down or puts a newer
+        // dialog over it. Restart, start and resume then bring the app back.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnStop(home);
         instrumentation.callActivityOnSaveInstanceState(home, new Bundle());
-        waitFor("the answer", () -> true);
+        waitFor("the answer in the background",
+                () -> !loader.isShowing() || ShadowDialog.getLatestDialog() != loader);
         instrumentation.callActivityOnRestart(home);
         instrumentation.callActivityOnStart(home);
         instrumentation.callActivityOnResume(home);
@@ -505,9 +525,16 @@
         HomeActivity home = profileOfNewUser();
         tapRow(home, 8);
         type(home, R.id.query, "Do tags work abroad?");
+        // The query's loader shows once it is sent; the app goes to the background while it still
+        // shows, before the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.submit).performClick();
-        toTheBackgroundAndBack(home);
+        toTheBackgroundAndBack(home, loaderAfter(before));
         waitFor("the answer", () -> dialog().contains("Thank you for raising the query"));
+        assertTrue(console().contains("\"Message\":\"Do tags work abroad?\""));
+        // The confirmation shown on return still leads back to Profile.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(shown(home) instanceof Profile);
     }
 
     @Test
